The base theme tests share static state between runs. `Synergy.savedTheme` is never cleared before a test. Once one test saves a theme, later tests that expect nothing saved fail or pass depending on the order the runner uses. The tests also miss some outcomes:

- whether picking a row saves anything before OK is pressed;
- whether the empty advanced list leaves the activity open with nothing saved;
- whether the tracked list keeps the right rows when an item is inserted after a tracked row, or exactly at its position.

Each test should start clean and pin down these outcomes.

The test class builds `BaseThemeSelectionActivity` in advanced or normal mode and reads results from two kinds of place. One is the views. The other is the static `Synergy.savedTheme`, which the activity fills when it saves a choice. `setUp` only fetches `Synergy.instance` and links aapt. It leaves `savedTheme` alone. Robolectric gives each test a fresh application, but static fields on a class loaded once per test class probably survive from one test method to the next.

That makes `normalWithoutLowVisionThemeShowsErrorState` order-dependent. It ends with `assertNull(Synergy.savedTheme)` and a comment claiming nothing is saved so the field stays null. If `advancedListsInstalledThemesAndOkSavesThePick` or `normalSavesInstalledLowVisionThemeAndFinishes` runs first, the field still holds their saved theme and the check fails, even though the activity under test did nothing wrong. The reverse also matters. Any new null check in another test would have the same flaw, so the reset belongs in one place.

I clear the field at the top of every test by assigning null in `setUp`. An alternative is clearing it at the end of the tests that save. That breaks as soon as one of them fails before its last line, and it must be repeated in each saving test. `setUp` already runs before every activity is built, so a reset there holds for every test. The field is read directly throughout the class, so it is probably a plain mutable static and can be assigned from the test. The advanced-mode flag is shared state too, but `start` already sets it before each build, so it needs nothing more.

With the field reliably null at the start, more checks become possible. In the advanced test, the row for Theme B is clicked and then OK is clicked. Nothing today separates the two. If the activity saved or finished on the row click alone, the test would still pass. I add checks between the two clicks: the activity is not finishing and `savedTheme` is still null. After OK, the existing asserts take over unchanged. Say a row click wrongly saved Theme B and finished. Today that passes. After the change it fails at the new `assertFalse`.

In the empty advanced case the test checks that the empty view is visible, the buttons are gone, and the adapter holds zero rows. It does not check that the activity stays open or that nothing is saved. An activity that showed the empty view and then finished, or saved something, would pass. I add `assertFalse(activity.isFinishing())` and `assertNull(Synergy.savedTheme)` after the item-count check. Thanks to the reset, the null check means this test saved nothing, not that no earlier test did.

The normal-mode success test depends on `ThemeConfig.LOW_VISION_PACKAGES` having at least four entries, because it calls `subList(1, 4)`. The comment says so, but if the list shrinks, the failure is an `IndexOutOfBoundsException` from inside the setup. I add an `assertTrue` with a message stating that requirement before anything is installed. The test's behaviour for the current list is unchanged; only the way it fails differs. In the error-state test, the comment next to the null check now explains that the null comes from the reset, so it stays accurate.

The last test checks `OffsetTrackingList` in one direction only: index 1 is tracked and an item is inserted at 0, ahead of it. Two neighbouring cases are untested. The first is insertion after the tracked row, where the index must not move. Track index 0 in `["Theme A", "Theme B"]` and call `add(1, "Theme C")`. The list becomes `[A, C, B]`, Theme A is still at 0, and `snapshot()` must give `["Theme A"]`. An implementation that shifted every tracked index on any insert would wrongly give Theme C.

The second case is insertion exactly at a tracked index. Under `List.add(int, E)`, the element already there moves up one, so an index that follows its row must move too. Track 0 and 1 in the same two-item list, then call `add(1, "Theme C")`. The list becomes `[A, C, B]`. Index 0 must stay, and index 1 must become 2, so the snapshot is `["Theme A", "Theme B"]`. An off-by-one that shifts only indices strictly greater than the insertion point would leave index 1 on Theme C and give `["Theme A", "Theme C"]`. Both tracked indices ascend, so the expected snapshot order is the same whether the indices are kept as a list or a sorted set.

These are new test methods next to the existing one, built only from what that test already calls: the list constructor, `getIndices().add`, `add(int, E)` and `snapshot()`. No existing assertion is removed or loosened. Each existing check keeps its expected values, and the new ones cover outcomes that could go wrong today without any test noticing.

@@ -44,6 +44,10 @@
         app = Synergy.instance;
         // Runs before each test, so aapt is linked for the app before any activity starts.
         TestSupport.linkAapt(app);
+        // savedTheme is a static field and survives from one test to the next on the same class
+        // loader, so it is cleared here; otherwise a theme saved by an earlier test would make the
+        // null checks below fail or depend on test order.
+        Synergy.savedTheme = null;
     }
 
     private Activity start(boolean advanced) {
@@ -87,6 +91,9 @@
         assertEquals(Arrays.asList("Theme A", "Theme B"), labels);
         assertEquals(View.VISIBLE, visibility(activity, R.id.buttons_container));
         pick.performClick();
+        // Picking a row only selects it; nothing is saved and the activity stays open until OK.
+        assertFalse(activity.isFinishing());
+        assertNull(Synergy.savedTheme);
         activity.findViewById(R.id.ok_button).performClick();
 
         assertTrue(activity.isFinishing());
@@ -115,6 +122,9 @@
         // The adapter is set but holds no rows, so the empty view is shown instead of a blank
         // list.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // With nothing to pick, the activity neither finishes nor saves a theme.
+        assertFalse(activity.isFinishing());
+        assertNull(Synergy.savedTheme);
     }
 
     @Test
@@ -122,6 +132,7 @@
         List<String> lowVision = ThemeConfig.LOW_VISION_PACKAGES;
         // Only the first low-vision package is a real base theme with one overlay; subList(1, 4)
         // installs entries 1, 2 and 3 as plain packages, so the list needs at least four entries.
+        assertTrue("LOW_VISION_PACKAGES needs at least four entries", lowVision.size() >= 4);
         TestSupport.installBaseTheme(app, lowVision.get(0), "Low vision", lowVision.get(0) + ".app1", "com.example.app1");
         for (String pkg : lowVision.subList(1, 4)) TestSupport.install(app, pkg, 1);
         Activity activity = start(false);
@@ -140,7 +151,7 @@
 
         assertEquals(View.GONE, visibility(activity, R.id.processing_state));
         assertFalse(activity.isFinishing());
-        // Nothing is saved, so savedTheme stays null.
+        // setUp clears savedTheme, so null here means this test saved nothing.
         assertNull(Synergy.savedTheme);
     }
 
@@ -155,4 +166,28 @@
 
         assertEquals(Collections.singletonList("Theme B"), list.snapshot());
     }
+
+    @Test
+    public void insertingAfterTheTrackedRowLeavesItInPlace() {
+        OffsetTrackingList<String> list = new OffsetTrackingList<>(Arrays.asList("Theme A", "Theme B"));
+        // Index 0 is tracked, which is "Theme A".
+        list.getIndices().add(0);
+        // Inserting at 1 moves only Theme B; Theme A stays at index 0, so the tracked index must not
+        // move.
+        list.add(1, "Theme C");
+
+        assertEquals(Collections.singletonList("Theme A"), list.snapshot());
+    }
+
+    @Test
+    public void insertingAtTheTrackedIndexShiftsOnlyTheRowsFromThere() {
+        OffsetTrackingList<String> list = new OffsetTrackingList<>(Arrays.asList("Theme A", "Theme B"));
+        list.getIndices().add(0);
+        list.getIndices().add(1);
+        // Inserting at 1 pushes Theme B from index 1 to 2 and leaves Theme A at 0; the index that
+        // tracked Theme B must follow it, the other must stay.
+        list.add(1, "Theme C");
+
+        assertEquals(Arrays.asList("Theme A", "Theme B"), list.snapshot());
+    }
 }
